Removing a signer from the selected list cannot be taken back. Anyone who removes the wrong person has to add them again, and they then land at the end, so in an ordered signing the sequence has to be rebuilt by hand. Let the most recently removed signer be put back in the slot they were taken from, with the rows refreshed and the caller told whether anyone came back. A signer who has been chosen again in the meantime must not appear twice. Adding and removing signers should otherwise behave as today.

removeSigner checks the index, calls signers.remove(index) and refreshes the rows. List.remove hands back the element it took out, but that result is dropped, and so is the index. Once the call returns, the adapter knows neither who left nor where they stood. The fragment passes only a position to removeSigner, so a slip on one row costs the user both the signer and the place in the order.

The only way back today is addUserObject, and both of its branches end in signers.add(signer), which appends. Take signers A, B and C and call removeSigner(1): the list becomes A, C. Adding B again gives A, C, B, so B now signs last and has to be moved back to the middle. With the removal remembered, the same removeSigner(1) keeps B together with index 1, and restoring inserts B there, giving A, B, C again.

I keep the memory in the adapter rather than asking the fragment to hold it. The fragment could save the user and the position and insert into the list it gets from getUserObjects, but it would then go around the duplicate rules in addUserObject and would have to do its own notifying. The adapter already owns both concerns. One remembered removal is enough for correcting a slip; a full history would raise questions about how old positions relate to a list that has since been reordered, and nothing here calls for that.

The duplicate rules matter more than they first appear. After a removal the user may pick the same person again, and a later restore would then put a second row in for them. addUserObject holds two rules: List.contains when there is no anonymous email, and a comparison of anonymous emails otherwise. Copying them into the restore path would let the two drift apart, so I move the body into a private insertSigner that takes an index and reports whether it inserted. addUserObject calls it with signers.size(), which is the same as appending, and ignores the result. It stays void, and its outcome is unchanged for both kinds of user.

An anonymous case shows the refusal. Suppose the list holds A and a signer with anonymous email x@example.com, and removeSigner(1) takes the latter out. If that address is added again, the list is back to two entries. Restoring now finds an entry with an equal anonymous email, returns false and leaves the list at two. Without the shared check it would hold three.

The remembered index needs a bound. Additions only make the list longer, and another removeSigner replaces the memory, so the index normally still fits. The fragment does work with the adapter's list through getUserObjects, though, and if that is the live list, as is probable, it could be shortened from outside. Taking the smaller of the remembered index and the current size turns that case into an append instead of an exception. If rows have been dragged since the removal, the signer returns to the same numbered slot, not beside the same neighbours, which seems the most predictable reading of "back where it was".

A restore uses up the memory whether or not it inserts anything, so a second call returns false and cannot bring the same person in twice. An out-of-range removeSigner never reaches the new assignments, so a stray index does not wipe an earlier removal. The existing call that ignores removeSigner's outcome keeps compiling, since its signature stays as it is.

Tests should pin removal and restoration at the first, middle and last index, a restore with nothing removed, a second restore after a successful one, and two removals in a row where only the later signer returns. They should also cover a restore after the same user or the same anonymous email has been added again, and check that addUserObject still appends and still ignores duplicates. The fragment still has to offer the action to the user; until it does, nothing on screen changes.

@@ -5,6 +5,8 @@
  * addUserObject and removeSigner, which refresh the rows themselves, and through swapData during
  * drags, where the fragment does the notifying. Avatar downloads finish asynchronously, so each
  * holder records the user it currently shows, and a callback for any other user is dropped.
+ * The last signer taken out by removeSigner is remembered, so restoreRemovedSigner can put it back
+ * into its old slot.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -46,6 +48,13 @@
 
 
     private boolean canReorder;
+
+    /**
+     * The signer most recently taken out by removeSigner and the index it had, or null when there
+     * is nothing to restore.
+     */
+    private UserObject removedSigner;
+    private int removedIndex;
 
     /**
      * Entries are parsed with Color.parseColor, so each must be a color string it accepts; an
@@ -238,31 +247,49 @@
         // An out-of-range index is ignored, and a valid removal refreshes every row so the order
         // numbers close the gap.
         if (index >= 0 && index < signers.size()) {
-            signers.remove(index);
+            removedSigner = signers.remove(index);
+            removedIndex = index;
             notifyDataSetChanged();
         }
     }
 
     public void addUserObject(UserObject signer) {
+        insertSigner(signers.size(), signer);
+    }
+
+    /**
+     * Puts the last removed signer back at the index it was removed from and refreshes the rows.
+     * Returns false when there is nothing to restore or the signer has been added again since.
+     * Either way the removal is forgotten, so it can be restored only once.
+     */
+    public boolean restoreRemovedSigner() {
+        UserObject signer = removedSigner;
+        removedSigner = null;
+        if (signer == null)
+            return false;
+        // The list may have become shorter since the removal, and then the signer goes last.
+        return insertSigner(Math.min(removedIndex, signers.size()), signer);
+    }
+
+    private boolean insertSigner(int index, UserObject signer) {
         // Users without an anonymous email are de-duplicated by List.contains, which uses
         // UserObject's equals.
         if (TextUtils.isEmpty(signer.getAnonymousEmail())) {
-            if (!signers.contains(signer)) {
-                signers.add(signer);
-                notifyDataSetChanged();
+            if (signers.contains(signer)) {
+                return false;
             }
         } else {
             // Users with an anonymous email are de-duplicated by that email, so adding the same
             // address twice keeps only the first entry.
             for (UserObject userObject : signers) {
                 if (TextUtils.equals(signer.getAnonymousEmail(), userObject.getAnonymousEmail())) {
-                    return;
+                    return false;
                 }
             }
-            signers.add(signer);
-            notifyDataSetChanged();
-        }
-
+        }
+        signers.add(index, signer);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
